While the slider is auto-cycling, its timer ignores the user. If someone is dragging a page when the timer fires, the pager is still pushed on to the next page under their finger. After a manual swipe, the next automatic advance comes when the old interval runs out, which can be a moment after the user lets go.

Auto-cycling should pause while the user drags. Once the pager comes to rest, it should wait a full interval before moving again. Without this, the banner feels like it is fighting the user on the home screen.

Auto-cycling today is a single Runnable, `cycle`. `startAutoCycle` clears any pending copy and posts it after `duration` ms. When it runs, it calls `pager.setCurrentItem(next, true)` and posts itself again. `stopAutoCycle` removes it. Nothing connects this timer to what the user does with the pager. The pager gets an adapter and an indicator in the constructor, but SliderLayout registers no listener of its own on it, so the timer has no idea whether a finger is on the pages.

That causes two problems. The first is a drag in progress. Say `duration` is 4000 and the timer was posted at t=0. A user who starts dragging at t=3800 and holds until t=4300 still gets `run()` at t=4000, which asks for a smooth scroll to the next page in the middle of the gesture. It probably takes the page away from the finger, or at least makes the pager jump when the drag ends. The second is a completed swipe. A user who swipes at t=3000 and lands at t=3300 sees the next automatic advance at t=4000, only 700 ms after the page they chose settled. Then the timer carries on at its old phase.

The natural signal is the pager's scroll state. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a user drag begins and `SCROLL_STATE_IDLE` once the page has settled. I will listen for these with `addOnPageChangeListener`, not `setOnPageChangeListener`, because `indicator.setViewPager(pager)` probably hooks its own listener into the pager. Replacing the single listener slot could leave the dots stuck. The added listener sits next to whatever the indicator installs. I subclass `ViewPager.SimpleOnPageChangeListener` so that only `onPageScrollStateChanged` needs a body.

On DRAGGING, I remove the pending `cycle` and note that a drag is under way. On IDLE, the timer restarts only if that note is set. This detail matters. The timer's own `setCurrentItem(..., true)` also moves the pager through settling to idle. If every IDLE reposted the timer, each automatic advance would push the next one back by the length of the scroll animation, and the cadence callers get today would shift. With the `dragging` flag, programmatic scrolls leave the timer alone, and only a user drag resets it.

The restart also has to respect whether cycling is on at all. Today the only memory of "cycling is on" is whether a Runnable is queued. Once a drag removes that Runnable, the information is gone. So I add a `cycling` flag, set by `startAutoCycle` and cleared by `stopAutoCycle`. Without it, a slider that was never started, or that the fragment stopped (it calls `stopAutoCycle` before rebuilding its sliders), would start cycling after any swipe.

`startAutoCycle` needs one more guard. If it is called while the user is mid-drag, for example because data loaded and the fragment restarted the cycle, posting immediately would bring the first problem back. So while `dragging` is true it only records `cycling = true`, and the IDLE branch posts once the pager settles. `stopAutoCycle` clears `cycling` before removing the callback, so an IDLE that arrives after a stop posts nothing.

For the examples, the swipe at t=3000 that lands at t=3300 now removes the t=4000 advance at t=3000 and reposts at t=3300 for t=7300, a full `duration` after the user's page settled. The drag from t=3800 to t=4300 cancels the t=4000 advance. The page stays under the finger, and if the pager goes idle at t=4300 the next advance is at t=8300. Without any drag, a started slider behaves as before: it advances every 4000 ms, and `run()` still reposts itself.

Some edge cases. A drag that ends without changing page still goes through DRAGGING and then IDLE (directly or via settling), so the timer restarts from the release, which is the intended behaviour. With one slider or none, `run()` still does nothing but repost, and a drag still resets the interval harmlessly. `removeCallbacks` before `postDelayed` on IDLE keeps the existing promise that at most one copy is queued. `setDuration` still only affects the next post, as today. The public surface does not change. `setDuration`, `removeAllSliders`, `stopAutoCycle`, `addSlider`, `startAutoCycle` and `getSliderAdapter` keep their signatures and, apart from the drag handling, their effects. The fragment's call sequence and the test's wait for `getCount() == 3` are unaffected.

The file header promises how the cycle behaves, so it needs a sentence about the pause. The comment in `run()` about reposting stays true. A test should drive the pager's scroll state and check three things. After DRAGGING, no advance happens within the old interval. After IDLE, the page moves only once a full `duration` has passed. An automatic advance on its own does not delay the following one. A fourth check is that a swipe on a slider whose cycle was stopped, or never started, leaves it still.

@@ -3,6 +3,8 @@
  * reads straight from the sliders list, so addSlider and removeAllSliders notify it after each
  * change. Auto-cycling is a Runnable posted on this view that advances the pager and posts itself
  * again. startAutoCycle and stopAutoCycle remove any pending copy first, so at most one is queued.
+ * While the user drags the pager the cycle is held back, and once the pager settles it waits a full
+ * duration before advancing again. Scrolls made by the cycle itself do not reset the timer.
  * The dots start invisible until setIndicatorVisibility is called.
  */
 package v.Widget.library;
@@ -36,6 +38,11 @@
     final PagerIndicator indicator;
     final List<BaseSliderView> sliders = new ArrayList<>();
     long duration = 4000;
+    // Whether auto-cycling is switched on, kept apart from the queued Runnable because a drag
+    // removes that Runnable while cycling should still resume afterwards.
+    boolean cycling;
+    // Set from the start of a user drag until the pager is idle again.
+    boolean dragging;
 
     final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -94,6 +101,27 @@
         super(context, attrs);
         pager = new ViewPager(context);
         pager.setAdapter(adapter);
+        // Added rather than set, so the indicator's own page listener on the pager keeps working.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger owns the pager now; a pending advance would pull the page out
+                    // from under it, so hold the timer until the pager comes to rest.
+                    dragging = true;
+                    removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Counts a whole interval from where the user left the pager, instead of
+                    // whatever was left of the old one. Idle after the cycle's own scroll does
+                    // not get here, so the regular cadence is untouched.
+                    dragging = false;
+                    if (cycling) {
+                        removeCallbacks(cycle);
+                        postDelayed(cycle, duration);
+                    }
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new PagerIndicator(context);
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
@@ -118,11 +146,16 @@
     }
 
     public void startAutoCycle() {
+        cycling = true;
         removeCallbacks(cycle);
-        postDelayed(cycle, duration);
+        if (!dragging) {
+            // During a drag the timer starts once the pager settles instead.
+            postDelayed(cycle, duration);
+        }
     }
 
     public void stopAutoCycle() {
+        cycling = false;
         removeCallbacks(cycle);
     }
 
